The team comparison gives each mark type only as two counts in text. Any screen that draws comparison bars has to parse those strings back into numbers and work out the proportions itself. Each mark type should also carry each team's share of the combined count as a whole percentage. The two shares should add up to 100, and both should be zero when there is nothing meaningful to divide.

Today `fromJogo` builds one `MarcacaoEspecifica` per `TipoMarcacao`. It calls `sum` once for team A and once for team B and immediately turns each integer into text for `mAvalue` and `mBvalue`. The numbers themselves are then thrown away. The statistics fragment receives these objects and renders one row per entry through `addStatRow`. A row that shows a proportional bar would have to call `Integer.parseInt` on both strings and do the division itself. That repeats work the model has just done and spreads the rounding rules into the view.

The shares belong next to the totals, computed at the moment the totals are still ints. I keep both sums in locals, `totalA` and `totalB`, and still derive the strings from them, so `mAvalue` and `mBvalue` come out exactly as before. Then I fill two new public int fields, `mApercent` and `mBpercent`. These are added fields on the existing nested class, so every current use keeps compiling and keeps seeing the same names, values and colours. I considered storing a fraction as a float. Whole percentages are easier to show as labels and to use as layout weights. Deriving B as `100 - mApercent`, rather than rounding it independently, guarantees the pair adds up to exactly 100.

The combined total is summed as a long, so two large counts cannot overflow before the division. `Math.round` on the double quotient gives a long, which is safe to narrow because the result lies between 0 and 100. When both teams have zero of a mark type, the combined total is 0. Division would be meaningless, so both shares stay at the default 0. The view can tell "no data" apart from a genuine split.

`sum` trims and parses with `Integer.parseInt`, and that accepts a leading minus sign. A team total can therefore be negative. A share of a negative total is nonsense and could produce values outside 0 to 100, so I only compute shares when both totals are non-negative and their sum is positive. Otherwise both shares remain 0. A test should pin down these cases:
- a normal split
- a split that needs rounding
- both teams at zero
- one team with a negative total
- that `mAvalue` and `mBvalue` are unchanged

Some examples. With team A at 3 and team B at 1 for a mark type, the present code gives "3" and "1" and nothing else. The new code gives the same strings plus 75 and 25. With A at 1 and B at 2, 100 / 3 rounds to 33, so A gets 33 and B gets 67. With A at -1 and B at 3, the strings are "-1" and "3" as today, and both shares are 0.

@@ -22,6 +22,13 @@
         public String mAvalue;
         /** Integer as text. */
         public String mBvalue;
+        /**
+         * Team A's share of this mark type's combined total, rounded to a whole percentage.
+         * 0 when neither team has any, or when either total is negative.
+         */
+        public int mApercent;
+        /** Team B's share: 100 minus mApercent, or 0 in the same cases as mApercent. */
+        public int mBpercent;
         public int mColorA;
         public int mColorB;
     }
@@ -45,8 +52,17 @@
         for (TipoMarcacao tipo : jogo.mTipoMarcacao) {
             MarcacaoEspecifica m = new MarcacaoEspecifica();
             m.mNome = tipo.nome;
-            m.mAvalue = String.valueOf(sum(a, tipo.id));
-            m.mBvalue = String.valueOf(sum(b, tipo.id));
+            int totalA = sum(a, tipo.id);
+            int totalB = sum(b, tipo.id);
+            m.mAvalue = String.valueOf(totalA);
+            m.mBvalue = String.valueOf(totalB);
+            // Shares of the combined total, for drawing comparison bars. B takes the remainder
+            // so that the two always add up to 100 when there is anything to divide.
+            long combined = (long) totalA + totalB;
+            if (totalA >= 0 && totalB >= 0 && combined > 0) {
+                m.mApercent = (int) Math.round(totalA * 100.0 / combined);
+                m.mBpercent = 100 - m.mApercent;
+            }
             // A team's colour is the same for every mark type. The fixed ARGB value is the
             // fallback passed when a team is missing or has no colour.
             m.mColorA = JsonUtils.color(a != null ? a.mCor : null, 0xFF9E9E9E);
